Every screen built on the fragment base activity is locked into one animation style. Opening another screen always slides right-in/left-out, and going back always slides left-in/right-out. A screen cannot pick a different pair, and it cannot fall back to the platform's own transitions. Some screens need that, such as full-screen or modal-style flows where a sideways slide looks wrong. Subclasses should be able to turn the slides off or supply their own animations for opening and for going back. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the base activity hard-codes its transitions in three places. The `startActivity` override first calls `super.startActivity(intent)`, then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` on `transitionActivity`. That is the parent when the activity is embedded, otherwise the activity itself. Both `onBackClick(View)` and `onBackClick()` call `finish()` and then the same parent-or-self lookup with `R.anim.left_in, R.anim.right_out`. A subclass has no hook between the launch or finish and that call. Overriding `startActivity` only to change the animation would mean copying the parent lookup and skipping `super` of this class, which is fragile.

The need follows directly from that structure. The animation resource ids are literals inside the methods, and nothing checks whether the slide is wanted. So the only way out for a subclass is to override the whole method. Some subclasses already override `onBackClick()`; one of them just calls `finish()`. That shows subclasses do want a different exit, but the only tool they have is to drop the animation entirely by replacing the method.

I want two separate levers. The first is an on/off switch for the slides, held as a boolean field that defaults to true and has a public setter and getter. A screen can then flip it in its own `onCreate`, or at any later moment before a launch or a back. The second is four protected methods that return the enter and exit animation ids, one pair for opening and one for going back. By default they return exactly today's ids. A subclass that wants a fade or a vertical slide overrides the pair it cares about and leaves everything else alone.

The three call sites then collapse onto one private helper. It returns at once when the switch is off. Otherwise it resolves the parent-or-self target and calls `overridePendingTransition` with the ids it is given. `startActivity` becomes `super.startActivity(intent)` followed by the helper with the open pair. Each `onBackClick` variant becomes `finish()` followed by the helper with the close pair. This also removes the duplicated parent lookup from three methods. The comment explaining why the animation goes to the parent moves to the helper, so it is written once.

I considered making `onBackClick(View)` delegate to `onBackClick()` to share more code, but that would change behaviour. A subclass that overrides `onBackClick()` to finish without animation would suddenly change what `onBackClick(View)` does as well. The two stay separate and simply share the helper. I also considered expressing "off" as a pair of zeros returned from the getters. Passing 0, 0 to `overridePendingTransition` means no animation at all, though, not the system default. An explicit switch that skips the call is the only way to get the platform transitions back. A subclass that really wants no animation can still return 0 from the getters.

As an example, take a plain subclass that calls `startActivity(intent)` with default settings. Today the call ends with `overridePendingTransition(R.anim.right_in, R.anim.left_out)` on the activity itself. Afterwards `applyTransition(getOpenEnterAnimation(), getOpenExitAnimation())` resolves to the same two ids on the same target, so nothing visible changes. If the same subclass first calls `setSlideTransitionsEnabled(false)`, the helper returns before touching `overridePendingTransition`, and the launch uses whatever the theme defines. In the embedded case, `onBackClick()` today applies `left_in`/`right_out` to the parent. With defaults it still does, because the helper uses the same `getParent()` check.

The edge cases are mostly about order and scope. The switch is read when the helper runs, not when the activity is created. Turning it off halfway through the activity's life therefore affects only later launches and backs. `onBackPressed` calls `onBackClick()`, so the system back button honours the switch and the close pair automatically. The action-bar back path in `onClick` goes through `onBackClick()` too. A subclass that overrides `onBackClick()` without calling super keeps its current behaviour, because its override never reaches the helper. Calls to `startActivityForResult` were never animated by this class and still are not. Widening that is a separate decision.

Beyond the methods themselves, the class header comment states flatly that starting slides right-in/left-out and going back slides left-in/right-out. That needs to say these are the defaults and that subclasses can replace or disable them. The comment on `startActivity` that says every call gets the right-in/left-out slide also becomes false and needs rewording. The comment in `onBackClick()` about replacing the default exit animation moves into the helper's doc.

A test should pin down three things. With default settings, `startActivity` records `right_in`/`left_out` and `onBackClick()` records `left_in`/`right_out` as the pending transition on the activity. A test shadow that exposes the pending enter and exit ids is enough for that. After `setSlideTransitionsEnabled(false)`, neither call records an override. A subclass that overrides `getCloseEnterAnimation` and `getCloseExitAnimation` gets its own ids on back, while its launches keep the default open pair. One more case should cover the embedded situation: with a parent present, the ids land on the parent and not on the child.

@@ -4,8 +4,9 @@
  * finish events. onCreate pushes the activity onto ActivityStack and registers it on EventBus, and
  * onDestroy unregisters it. A finish-all FinishActivity closes the activity unless it is a
  * MainActivity, which stays open. initLayout must run before the helpers that use the layout
- * field; only setActionBar works without it. Starting activities slides right-in/left-out, and
- * going back slides left-in/right-out.
+ * field; only setActionBar works without it. By default starting activities slides
+ * right-in/left-out and going back slides left-in/right-out; subclasses can replace either pair
+ * or turn the slides off so the system default transitions apply.
  */
 package com.miroria.customer.base;
 
@@ -46,6 +47,11 @@
 	 * next.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * When false, starting another activity and going back skip overridePendingTransition, so the
+	 * system default transitions apply.
+	 */
+	private boolean slideTransitionsEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,41 @@
 	public void setViewsVisibility(boolean leftIsGone, boolean rightIsGone) {
 		this.layout.leftLayout.setVisibility(leftIsGone ? View.GONE : View.VISIBLE);
 		this.layout.rightLayout.setVisibility(rightIsGone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns the slide transitions on or off. Takes effect on the next launch or back. On by
+	 * default.
+	 */
+	public void setSlideTransitionsEnabled(boolean enabled) {
+		this.slideTransitionsEnabled = enabled;
+	}
+
+	public boolean isSlideTransitionsEnabled() {
+		return this.slideTransitionsEnabled;
+	}
+
+	/**
+	 * Enter and exit animations used when this activity starts another one. Subclasses override
+	 * these to use a different pair.
+	 */
+	protected int getOpenEnterAnimation() {
+		return R.anim.right_in;
+	}
+
+	protected int getOpenExitAnimation() {
+		return R.anim.left_out;
+	}
+
+	/**
+	 * Enter and exit animations used when going back from this activity.
+	 */
+	protected int getCloseEnterAnimation() {
+		return R.anim.left_in;
+	}
+
+	protected int getCloseExitAnimation() {
+		return R.anim.right_out;
 	}
 
 	@Override
@@ -114,14 +155,11 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		Activity parentActivity = getParent();
-		// The animation goes to the parent when this activity is embedded in one, otherwise to
-		// this activity.
-		Activity transitionActivity = parentActivity == null ? this : parentActivity;
 		super.startActivity(intent);
 		// Must follow super.startActivity to affect that transition. Every startActivity call on
-		// this activity, including those from subclasses, gets the right-in/left-out slide.
-		transitionActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		// this activity, including those from subclasses, gets the open animations unless the
+		// slides are turned off.
+		applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 	}
 
 	@Override
@@ -135,18 +173,26 @@
 	 */
 	public void onBackClick(View v) {
 		finish();
+		applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+	}
+
+	public void onBackClick() {
+		finish();
+		// Called right after finish so the close animations replace the default exit animation.
+		applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+	}
+
+	/**
+	 * The animation goes to the parent when this activity is embedded in one, otherwise to this
+	 * activity. Does nothing while the slides are off, so the system default stays.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (!slideTransitionsEnabled) {
+			return;
+		}
 		Activity parentActivity = getParent();
 		Activity transitionActivity = parentActivity == null ? this : parentActivity;
-		transitionActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-	}
-
-	public void onBackClick() {
-		finish();
-		Activity parentActivity = getParent();
-		Activity transitionActivity = parentActivity == null ? this : parentActivity;
-		// Called right after finish so the left-in/right-out slide replaces the default exit
-		// animation.
-		transitionActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		transitionActivity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
